The game screen handles the "feature_id" and "pictionary_id" keys twice: once when reading them from the launching intent into fields, and again when writing them into the fragment's arguments. Adding or renaming a forwarded value means touching several spots that must agree. The keys should be declared once and forwarded directly, with the same fragment arguments as today.

Today onCreate reads two intent extras into the fields featureId and pictionaryId. createFragment, which runs a few lines later in the same onCreate, then writes those fields back into a Bundle under the identical keys. The fields are used for nothing else. They only carry a value from the intent to the arguments, and each key string appears twice. A typo in one copy would quietly hand the fragment null for that id.

I want one list of the keys that get forwarded, and a loop in createFragment that copies each one from getIntent() into the arguments. That removes both fields and the duplicated literals. I could keep the fields and only pull the strings into two named constants. That still leaves a read-store-write relay for every id, and a third id would need a field, a read and a write. Copying the whole extras Bundle with putAll would also be short, but it would leak any unrelated extras a caller adds into the fragment's arguments. An explicit key list keeps exactly today's two keys. The keys keep their values, so the two listing fragments that launch this activity still put "feature_id" and "pictionary_id" as before and need no change.

Behaviour should stay the same. createFragment is still called from onCreate, so the intent is still read during onCreate, though now after the transaction is begun. getStringExtra returns null for a missing extra and putString stores that null, just as the old fields did. The comment about null extras moves with the read. The level is still written first. Intent stays imported because createFragment now uses it.

Take a launch with feature_id "f1" and pictionary_id "p9". Before and after the change, the fragment's arguments hold the level plus "feature_id" → "f1" and "pictionary_id" → "p9". If pictionary_id is missing, both versions map "pictionary_id" to null. A test should start the activity with these intents and assert the resulting fragment's arguments, including the missing-extra case.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictionaryGameModalActivity extends ModalActivity {
-   private String featureId;
-   private String pictionaryId;
+   // Intent extras handed to the game fragment under the same keys.
+   private static final String[] FORWARDED_EXTRAS = new String[]{"feature_id", "pictionary_id"};
    private StarterFragment fragment;
 
    @Override
@@ -45,10 +45,6 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Intent intent = this.getIntent();
-      this.featureId = intent.getStringExtra("feature_id");
-      // Either extra is null if the intent lacks it; both are forwarded to the fragment unchanged.
-      this.pictionaryId = intent.getStringExtra("pictionary_id");
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
       FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -94,9 +90,12 @@
    private final StarterFragment createFragment() {
       PictionaryFragment pictionaryFragment = new PictionaryFragment();
       Bundle arguments = new Bundle();
+      Intent intent = this.getIntent();
       ArgumentsHelper.writeLevel(arguments, this.getLevel());
-      arguments.putString("feature_id", this.featureId);
-      arguments.putString("pictionary_id", this.pictionaryId);
+      // Either extra is null if the intent lacks it; both are forwarded to the fragment unchanged.
+      for (String key : FORWARDED_EXTRAS) {
+         arguments.putString(key, intent.getStringExtra(key));
+      }
       pictionaryFragment.setArguments(arguments);
       return pictionaryFragment;
    }
